When an auto-refreshing banner has already shown an ad and a later refresh fails, the slot collapses and the ad the user was seeing disappears. Slot owners should be able to opt in to keeping the last good banner visible when a refresh fails. A failure before anything has loaded should still hide the slot, and the default behaviour and the failure callback should stay as they are.

Today `onAdFailedToLoad` does the same thing on every failure. It stops the shimmer, sets `adContainer` to `GONE`, hides `shimmerLayout`, and then forwards the error to the optional `AdCallback`. The listener has no memory of earlier loads, so it cannot tell a first-load failure, where hiding the empty slot is right, from a refresh failure. The comment in `onAdLoaded` already expects refreshed banners, since it explains why the paid listener is replaced on each load. On a refresh failure the `AdView` probably still holds the previous creative, and it is only this listener that hides it.

I plan to add a final `keepAdOnRefreshFailure` flag and a private `hasLoadedAd` field. `onAdLoaded` sets `hasLoadedAd` once the container is made visible. `onAdFailedToLoad` skips hiding the container only when both the flag and `hasLoadedAd` are true. The shimmer is still stopped and hidden on every failure, because a spinner over a live ad would look wrong. The callback still receives every error, so a caller that counts failures sees the same events as before.

The existing seven-argument constructor has to keep compiling and keep its behaviour, because the owning code probably builds the listener with it. I keep that constructor and have it delegate to a new eight-argument one with the flag set to `false`, so nothing changes unless a caller opts in. `BannerPaidEventListener` only reads `adListener.manager` through the public fields, and those fields stay as they are. I considered making keep-on-failure the default, but that would change what every existing slot does. An opt-in constructor argument is the smallest change that leaves current screens alone.

Edge cases. If the very first load fails, `hasLoadedAd` is false and the container is hidden whatever the flag says. If a load succeeds, then a refresh fails, then a later refresh succeeds, `onAdLoaded` sets the container visible again and the flag stays true. `hasLoadedAd` is never reset, which is right because the listener is tied to one `AdView` for its whole life. The ad callbacks arrive on the main thread, so a plain boolean is enough.

Some examples. With the old constructor, the sequence load success then refresh failure leaves `adContainer` at `VISIBLE` and then `GONE`, the same as today. With the new constructor and the flag `true`, the same sequence leaves `adContainer` `VISIBLE` while `shimmerLayout` is `GONE`, and `callback.onAdFailedToLoad` is still called once. With the flag `true` and only a first-load failure, `adContainer` becomes `GONE`. A test should cover these three cases and confirm the callback fires every time.

@@ -33,9 +33,19 @@
     public final AdView adView;
     public final String placement;
     public final String adUnitId;
+    // When true, a failed refresh leaves the last successfully loaded banner visible.
+    public final boolean keepAdOnRefreshFailure;
+    private boolean hasLoadedAd;
 
     public BannerAdListener(AdManager manager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer,
                      AdCallback callback, AdView adView, String placement, String adUnitId) {
+        this(manager, shimmerLayout, adContainer, callback, adView, placement, adUnitId, false);
+    }
+
+    public BannerAdListener(AdManager manager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer,
+                     AdCallback callback, AdView adView, String placement, String adUnitId,
+                     boolean keepAdOnRefreshFailure) {
+        this.keepAdOnRefreshFailure = keepAdOnRefreshFailure;
         this.manager = manager;
         this.shimmerLayout = shimmerLayout;
         this.adContainer = adContainer;
@@ -49,7 +59,11 @@
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
         super.onAdFailedToLoad(error);
         this.shimmerLayout.stopShimmer();
-        this.adContainer.setVisibility(View.GONE);
+        // A failure before any ad has loaded always hides the slot; after a successful load the
+        // previous banner is kept only when keepAdOnRefreshFailure is set.
+        if (!(keepAdOnRefreshFailure && hasLoadedAd)) {
+            this.adContainer.setVisibility(View.GONE);
+        }
         this.shimmerLayout.setVisibility(View.GONE);
         if (callback != null) {
             callback.onAdFailedToLoad(error);
@@ -65,6 +79,7 @@
         this.shimmerLayout.stopShimmer();
         this.shimmerLayout.setVisibility(View.GONE);
         this.adContainer.setVisibility(View.VISIBLE);
+        hasLoadedAd = true;
         
         // A fresh listener is set on each load, so a refreshed banner replaces the earlier paid
         // listener rather than adding a second one.
